When a config query comes back without a body, as on a server error, the stored video gallery URL and `p_id` are reset to their built-in defaults. Values saved by an earlier query should survive such a response. Defaults should still be stored when nothing has been saved yet.

A response without a body is currently treated as an empty configuration. `response.body()` is null, the elvis branch supplies an empty `JSONObject`, and both `copyPref` calls then find no key and store their defaults. With Retrofit the body is null for every non-2xx status, so a brief server failure overwrites good settings. The tectonic preferences watch `pidKey` for changes, so the reset probably reaches them as well.

Suppose `p_id` holds "abc" and the server answers 500. Today `optString("pid", "YOUR_PID")` returns "YOUR_PID", and that replaces "abc". With the new condition, `copyPref` sees that there was no body and that a value is stored, so it returns and "abc" stays. If nothing is stored, the same 500 still writes "YOUR_PID", exactly as now.

The simplest fix would be to leave the coroutine as soon as the body is null, but then a first launch against a failing server would no longer store any defaults, and readers of these keys may rely on them. I also don't want to keep stored values whenever a key is absent. A real response that omits `pid` resets it to the default today, and the server may use that to withdraw a value. Only the missing body separates a failed answer from a deliberate omission, so I keep the body in a local and pass that fact to `copyPref` as `keepStored`. The function is private, so its extra parameter affects no other class.

The comments on the missing body and on `copyPref` both describe unconditional overwriting, so they have to change too. A test should store both values, return an error status and check that neither changes. It should also cover an error with empty preferences, which must store the defaults, and a successful `{}` response, which must still overwrite stored values with them.

@@ -61,13 +61,15 @@
         queryJob = ioCoroutineScope.launch {
             try {
                 val response = if (isTestEnabled) wuConfigApi.getTestConfig() else wuConfigApi.getConfig()
-                // A missing body becomes an empty JSONObject, so both copyPref calls below store
-                // their defaults.
-                val json = response.body()?.let { JSONObject(it.string()) } ?: JSONObject()
+                // A missing body (e.g. an HTTP error) becomes an empty JSONObject. It says nothing
+                // about the configuration, so both copyPref calls below then store their defaults
+                // only where no value is stored yet.
+                val body = response.body()
+                val json = body?.let { JSONObject(it.string()) } ?: JSONObject()
                 Logger.info("wu response: $json")
 
-                json.copyPref(prefRepository, "vgu", "https://video-gallery.example", videoGalleryUrlKey)
-                json.copyPref(prefRepository, "pid", "YOUR_PID", pidKey)
+                json.copyPref(prefRepository, "vgu", "https://video-gallery.example", videoGalleryUrlKey, keepStored = body == null)
+                json.copyPref(prefRepository, "pid", "YOUR_PID", pidKey, keepStored = body == null)
 
                 // parse out my radar values
                 json.optJSONObject("myradar_raw")?.let { myRadarRawJson ->
@@ -112,9 +114,16 @@
 
     /**
      * optString returns the default when the key is absent, so the preference is overwritten on
-     * every query.
+     * every query, unless keepStored is set and a value is already stored.
      */
-    private fun JSONObject.copyPref(repository: PrefRepository, key: String, default: String, prefKey: PrefKey.StringKey) {
+    private fun JSONObject.copyPref(
+        repository: PrefRepository,
+        key: String,
+        default: String,
+        prefKey: PrefKey.StringKey,
+        keepStored: Boolean
+    ) {
+        if (keepStored && repository.getOrNull(prefKey) != null) return
         repository.put(prefKey, optString(key, default))
     }
 
